The stylesheet that `buildCSS` produces only gets theme colours right when they are fully opaque. A half-transparent colour comes out solid, so HTML text does not match the same colour in native views. A colour with very low alpha becomes a malformed value, and a fully transparent black makes the call throw. Theme colours should reach the HTML with their transparency intact, whatever their alpha. A see-through page colour must not show as a separate band behind titles. Output for opaque colours and for the fixed light palette must stay exactly as it is.

Each theme colour in `buildCSS` is turned into text by the same expression: `Integer.toHexString` on the int from `getColor`, then `substring(2)`, with a "#" in front. That assumes the hex text always has eight digits and that the first two are an alpha value that can be ignored. Both assumptions hold only for an opaque colour. `toHexString` does not pad with leading zeros, so as soon as the alpha byte is below 0x10 the text is shorter and `substring(2)` cuts into the red digits.

Some values make this concrete. The opaque 0xFF336699 gives "ff336699" and then "#336699", which is right. 0x0A336699 gives "a336699", so the result is "#36699", which has five digits and is not a CSS colour; a browser ignores that declaration. 0x00000000 gives "0", and `substring(2)` on a one-character string throws `StringIndexOutOfBoundsException`. Since all six colours are converted before the `keepLight` palette is applied, a caller that asks for the light palette can hit that exception for a colour it never uses.

The second half of the problem is quieter. 0x80336699 gives "80336699" and therefore "#336699", a well-formed colour that is simply wrong, because a half-transparent blue becomes a solid one. A resource such as `fadedTextColor` is a natural place for a translucent value, and there the HTML text would look heavier than the same colour in a native view. I can't tell from this code which resources carry alpha today, so that still has to be checked, but the conversion should not depend on the answer.

The smallest repair would be to mask off the alpha and pad to six digits. That stops the exception and the malformed values, but it keeps the wrong solid colours, and it turns a fully transparent black into solid black, which is a bad page background. Eight-digit hex with the alpha at the end would carry the information, but older WebView engines do not understand it, and I don't know the lowest platform version the app supports. `rgba(...)` is understood by every engine that matters, so I choose that for anything not fully opaque.

Opaque colours keep the present form. `cssColor` checks whether the alpha is 0xff, and in that case it uses the same `toHexString` and `substring(2)`, which is safe there because the text always has eight digits. So 0xFF336699 still gives "#336699", in lower case as before. With the new code 0x80336699 gives "rgba(51, 102, 153, 0.5019608)", 0x0A336699 gives the same three channels with an alpha of about 0.039, and 0x00000000 gives "rgba(0, 0, 0, 0.0)" instead of an exception.

The alpha number needs some care. Formatting it with a pattern such as "%.3f" would use the default locale, and in many locales that writes a decimal comma, which breaks the `rgba` argument list. A string template on a `Float` always uses a point. The smallest non-zero alpha is 1/255, about 0.0039, which is above the 0.001 limit where `Float` switches to exponent notation, so the text is always a plain decimal.

Keeping the alpha has one consequence that I have to deal with. The `.title` rule paints `backgroundColor` itself, on top of the body that normally has the same colour. With an opaque colour the two layers are indistinguishable, but a half-transparent colour painted twice is stronger where the layers overlap, so every title would sit on a visible band. I therefore introduce `titleBackground`, which is `backgroundColor` when that is a "#" value and `transparent` otherwise. It is computed after the `keepLight` block, so the light palette still yields "#ffffff" for titles.

That also settles the case where `backgroundColorHex` is given together with a translucent theme background: the title then lets the body's colour through. With an opaque theme background the title keeps that colour even when the body is overridden, as the comment at the end of the function says. I leave that behaviour alone and only extend the comment to cover the translucent case.

The callers need no change, because the signature of `buildCSS` stays the same. `TravelAdviseActivity` calls it with only the activity, so it gets the theme colours and benefits directly. `GuideDetailsActivity` passes "#ffffff" with `keepLight` set, so `actionColor` is the only theme colour left in its palette. The comment above `buildCSS` describes dropping the alpha byte, which is no longer true, so it has to be rewritten too.

I split the conversion in two so that it can be tested. `themeColor` needs an `Activity`, while `cssColor` takes a plain int and is `internal`, so a unit test can call it directly. Tests should pin the four values above, and one should run with a default locale that uses a decimal comma. For `buildCSS` itself, a test with an opaque theme should confirm that the text is unchanged, and one with a translucent `htmlBackgroundColor` should find `background-color:transparent` in the `.title` rule.

@@ -51,8 +51,9 @@
         set(value) { field = value }
 
     /**
-     * Each colour int from getColor is ARGB; toHexString of 0xFF336699 gives "ff336699", and
-     * substring(2) drops the alpha byte, leaving "#336699".
+     * Builds the stylesheet from the theme colours of activity or, with keepLight, from a fixed
+     * light palette. Theme colours keep their transparency: an opaque one is written as "#336699",
+     * any other as rgba(...).
      */
     fun buildCSS(
         activity: Activity,
@@ -63,12 +64,12 @@
     ): String {
         // These colours are var so keepLight can overwrite them; actionColor is val because it
         // keeps its theme value in both cases.
-        var foregroundColor= "#" + Integer.toHexString(activity.resources.getColor(R.color.htmlForegroundColor, activity.theme)).substring(2)
-        var mainTextColor= "#" + Integer.toHexString(activity.resources.getColor(R.color.mainTextColor, activity.theme)).substring(2)
-        var backgroundColor= "#" + Integer.toHexString(activity.resources.getColor(R.color.htmlBackgroundColor, activity.theme)).substring(2)
-        val actionColor= "#" + Integer.toHexString(activity.resources.getColor(R.color.actionColor, activity.theme)).substring(2)
-        var fadedColor= "#" + Integer.toHexString(activity.resources.getColor(R.color.fadedTextColor, activity.theme)).substring(2)
-        var boxColor= "#" + Integer.toHexString(activity.resources.getColor(R.color.boxBackgroundColor, activity.theme)).substring(2)
+        var foregroundColor = themeColor(activity, R.color.htmlForegroundColor)
+        var mainTextColor = themeColor(activity, R.color.mainTextColor)
+        var backgroundColor = themeColor(activity, R.color.htmlBackgroundColor)
+        val actionColor = themeColor(activity, R.color.actionColor)
+        var fadedColor = themeColor(activity, R.color.fadedTextColor)
+        var boxColor = themeColor(activity, R.color.boxBackgroundColor)
         val fontFamily:String = "none"
 
         // With keepLight the text, faded, box and background colours become fixed greys and white
@@ -80,6 +81,10 @@
             mainTextColor = "#333333"
             backgroundColor = "#ffffff"
         }
+        // The body already paints the page colour. Painting a translucent one again behind .title
+        // would show as a stronger band, so titles repeat the colour only when it is opaque.
+        val titleBackground = if (backgroundColor.startsWith("#")) backgroundColor else "transparent"
+
         val css = StringBuilder()
         // fontFamily is the literal "none", so this branch adds nothing and the font rules below
         // fall back to sans-serif.
@@ -105,7 +110,7 @@
             .append("a:hover {color: $actionColor}\n")
             .append("a:active {color: $actionColor}\n")
             .append("a, a:visited, a:hover {color: $actionColor}\n")
-            .append(".title {font-family:'Droid', sans-serif; font-size:16pt; color:$foregroundColor; background-color:$backgroundColor; padding:5pt 0pt 5pt 0pt;margin-bottom:5pt;")
+            .append(".title {font-family:'Droid', sans-serif; font-size:16pt; color:$foregroundColor; background-color:$titleBackground; padding:5pt 0pt 5pt 0pt;margin-bottom:5pt;")
             .append("}\n")
             .append(".subTitle, .wwTitle {font-family:'Droid', sans-serif; font-size:14pt; color:$fadedColor; padding:5pt 0pt 5pt 0pt}\n")
             .append(".desc {font-family:'Droid', sans-serif; font-size:12pt; color:$foregroundColor; background-color:transparent; margin: 0 0pt 10pt 0pt}\n")
@@ -118,8 +123,29 @@
             .append(".wwSection {font-family:'Droid', sans-serif; color:$foregroundColor; padding: 5pt 0 5pt 0; }\n")
             .append(".wwTable TD {font-family:'Droid'; font-size: 10pt;}b, strong {font-family:'none';}\n")
         // backgroundColorHex replaces only the body background; the .title rule above still uses
-        // the theme or keepLight background.
+        // the theme or keepLight background when that is opaque, and is transparent otherwise.
         return css.toString()
+    }
+
+    /** Reads a colour resource with the activity's theme and writes it as a CSS colour. */
+    private fun themeColor(activity: Activity, colorId: Int): String =
+        cssColor(activity.resources.getColor(colorId, activity.theme))
+
+    /**
+     * Writes an ARGB colour int as a CSS colour: 0xFF336699 gives "#336699", and 0x80336699 gives
+     * "rgba(51, 102, 153, 0.5019608)".
+     */
+    internal fun cssColor(color: Int): String {
+        val alpha = color ushr 24
+        if (alpha == 0xff) {
+            // Only with a full alpha byte is toHexString sure to give eight digits.
+            return "#" + Integer.toHexString(color).substring(2)
+        }
+        val red = (color shr 16) and 0xff
+        val green = (color shr 8) and 0xff
+        val blue = color and 0xff
+        // A Float in a template is written with a decimal point in every locale, as CSS needs.
+        return "rgba($red, $green, $blue, ${alpha / 255f})"
     }
 
     // Getter and setter forms that callers use for the properties above
